The debug overlay gives no clue when it misbehaves. Log entries sent to a type that has no page yet vanish silently. If no window manager is available, showing or removing the window does nothing and says nothing. When the system refuses the window, the error does not say which position, size or window type was requested. The overlay also closes without a word when the app goes to the background.

Please make these cases traceable in logcat, without writing out the text of dropped entries. Apart from the new logcat output, behaviour should stay the same, including the exceptions callers get.

All three overloads that accept log entries follow the same pattern: they call `mViewPagerAdapter.getLogView(logType)` and forward the entry through a safe call. When the adapter returns null, the safe call skips the forwarding and the method returns normally. Someone looking at an empty page cannot tell whether nothing was logged or whether the entries arrived and were thrown away. `SdkDebugFloatView` forwards its logs to these overloads through a nullable `mDebugView`, so it learns nothing about a drop either.

The window side has the same blind spot. `removeDebugView()` casts the service to `WindowManager?` and uses a safe call, then sets `isShowing` to false whether or not `removeView` ran. `show()` uses `wm?.addView(contentView, mContentViewParams)` and then sets `isShowing` to true, even if `wm` was null and nothing was added. If `addView` throws, the exception reaches the caller, but nothing in this class records the layout params that were used, and those are what I would want to see first.

For the dropped entries I want one private lookup that all three overloads share, because the null check and its message are identical in each. It calls `getLogView`, warns if the result is null, and hands the same result back, so the safe calls behind it keep working as they do now. The alternative is an explicit null branch in every overload, which repeats the same message three times. The warning gives the log type and the number of entries but not their text, since entries can be long and may contain data that does not belong in logcat. I write to `android.util.Log` and not to the overlay's own pages, because a missing page is precisely the failure being reported.

Take `addLogs` with a type named `NET_LOG` and a list of three strings while `getLogView` returns null. Today the three strings disappear and there is no output. With the change they are still dropped, but logcat shows "No page for NET_LOG, entries dropped: 3". An empty list still returns before the lookup, so it produces no warning, which is right because nothing was lost. A single `addLog` call reports a count of 1. A burst of calls before the page exists gives one warning per call; I accept that, because each line accounts for a real loss and keeping a counter would add state to the class just for diagnostics.

In `show()` I split the null case from the normal one. With a null `wm` it warns that the window was not added. Otherwise it calls `addView` inside a `try`, logs a failure together with `mContentViewParams`, and rethrows the same exception. Swallowing it would be wrong: execution would go on to `isShowing = true` for a window that was never attached, and callers would lose an exception they get today. I catch `RuntimeException` because the failures I expect from `addView`, such as a bad token, are of that kind.

For `show(20, 40)` with an `addView` that throws, the caller now gets the exception and no record of the request from this class. Afterwards the caller gets the same exception, `isShowing` is still not set to true, and an error entry contains the params with x at 20 and y at 40. I leave `isShowing = true` in place for a null `wm`, odd as it is, because changing the state is a separate decision from making it visible.

In `removeDebugView()` I log the current `isShowing` value before calling `removeView`. If the window is removed twice and `removeView` throws, the last debug line then shows that the window was already marked as closed. The background callback gets its own debug line just before `dismiss()`, inside the existing condition, so it appears only when the overlay really is being closed for that reason.

Tests should pin down that a null lookup produces one warning with the right type and count and without the entry text, and that a successful lookup warns about nothing and still forwards the entry. They should also check that an exception from `addView` is logged and reaches the caller as the same instance, with `isShowing` still false on a fresh view.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -131,17 +132,28 @@
     }
 
     fun addLog(logType: LogType, log: String) {
-        mViewPagerAdapter.getLogView(logType)?.addLog(log)
+        logViewOrWarn(logType, 1)?.addLog(log)
     }
 
     fun addLogs(logType: LogType, logs: ArrayList<String>) {
         if (logs.isEmpty()) return
-        mViewPagerAdapter.getLogView(logType)?.addLogs(logs)
+        logViewOrWarn(logType, logs.size)?.addLogs(logs)
     }
 
     fun addLog(logType: LogType, type: ToolsType, content: String?) {
-        mViewPagerAdapter.getLogView(logType)?.addLog(type, content)
-    }
+        logViewOrWarn(logType, 1)?.addLog(type, content)
+    }
+
+    /**
+     * Warns when the entries are about to be dropped because their page does not exist. Only the
+     * number of entries is logged, never their text.
+     */
+    private fun logViewOrWarn(logType: LogType, count: Int) =
+        mViewPagerAdapter.getLogView(logType).also {
+            if (it == null) {
+                Log.w(TAG, "No page for ${logType.name}, entries dropped: $count")
+            }
+        }
 
     /**
      * Removes the window first; if the mask then reports its dismissal, isShowing is already false
@@ -153,7 +165,14 @@
     }
 
     private fun removeDebugView() {
-        (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.removeView(contentView)
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (wm == null) {
+            Log.w(TAG, "removeDebugView: no WindowManager, window not removed")
+        } else {
+            // Logged first, so the state is on record if removeView throws.
+            Log.d(TAG, "removeDebugView: removing window, isShowing=$isShowing")
+            wm.removeView(contentView)
+        }
         isShowing = false
     }
 
@@ -168,7 +187,17 @@
 
         mContentViewParams.x = x
         mContentViewParams.y = y
-        wm?.addView(contentView, mContentViewParams)
+        if (wm == null) {
+            Log.w(TAG, "show: no WindowManager, window not added")
+        } else {
+            try {
+                wm.addView(contentView, mContentViewParams)
+            } catch (e: RuntimeException) {
+                // Rethrown for the caller; the log only adds the params that were used.
+                Log.e(TAG, "show: addView failed, params=$mContentViewParams", e)
+                throw e
+            }
+        }
 
         isShowing = true
     }
@@ -208,8 +237,13 @@
      */
     override fun onAppFrontDeskStateChanged(isFrontDesk: Boolean) {
         if (isShowing && !isFrontDesk) {
+            Log.d(TAG, "App left the foreground, closing the window")
             dismiss()
         }
     }
 
+    companion object {
+        private const val TAG = "DebugView"
+    }
+
 }
